The wait before another verification code can be requested is easy to lose on the reset-password screen. If the screen is recreated while the wait is running (rotating the device, or the system rebuilding the activity after it was reclaimed), the get-code link comes back enabled, and the user can ask for another code at once. The countdown also drifts with handler delays and stays disabled for about 61 seconds instead of one minute. The wait should be measured against the clock, last exactly one minute, and resume where it left off when the screen is recreated.

Today the countdown is kept only in the `time` field and in a chain of delayed runnables on `mHandler`. `TIME_START` sets `time` to 60, disables `tv_getcode` and shows "60秒". Each `TIME_UP` decrements `time` and schedules another check one second later. The check sends `TIME_END` once `time <= 0`. Nothing about the countdown goes into the saved instance state.

When the activity is destroyed for a configuration change, `onDestroy` drops every pending tick. The new instance then runs `onCreate` and `initialized` from scratch. `tv_getcode` is a plain TextView, so the view system restores neither its text nor its enabled flag. The new screen shows "获取验证码" with the link enabled, and a fresh `getVCode` call can go out seconds after the last one. That defeats the whole purpose of the wait.

The timing itself is also loose. Each tick is a fixed `postDelayed(..., 1000)` issued only after the previous message has been handled, so any main-thread delay adds to the total. The chain also shows "0秒" before it checks `time <= 0`. The existing comment on `handleMessage` already admits that this comes to about 61 seconds.

I want one source of truth that survives recreation and cannot drift: a deadline. `TIME_START` will record `SystemClock.elapsedRealtime()` plus a minute in a new `countdownDeadline` field. Every tick will work out the seconds left from that deadline instead of decrementing a counter. `onSaveInstanceState` will put the deadline in the bundle while a countdown runs. `onCreate` will read it back and post a new `TIME_RESUME` message, which picks the countdown up again or ends it at once if the minute has already passed.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting across process death. So a bundle restored after the system killed the process still compares correctly with the current time. The clock the user can change in settings would let the wait be skipped or stretched. Saved state does not survive a reboot, so the reset of `elapsedRealtime` at boot does not matter. Still, any remaining time is clamped to the one-minute length, so an odd value can never lock the link for longer than that.

I also considered keeping the counter and saving only `time` in the bundle. That would survive rotation, but it would still drift, and it would ignore the seconds that pass while the activity is being rebuilt. A deadline solves both. It also lets the link free itself on time when the process is restored long after the minute is over. I am also not moving the countdown to SharedPreferences. That would widen the job to surviving the user leaving and reopening the screen, and it would bring in reboot detection for a value that outlives the process.

Scheduling changes so that each check lands when the shown second runs out. `waitForSendVercode` takes the remaining milliseconds modulo 1000 as its delay, using 1000 when that is zero. The runnable still sends `TIME_END` or `TIME_UP`, but it decides by the remaining milliseconds rather than by `time`. The displayed seconds are the remaining milliseconds rounded up. So the link reads "60秒" right after `TIME_START` and "1秒" during the last second, and frees itself at the deadline without ever showing "0秒". The comment on `handleMessage` that describes the 61-second trace has to be rewritten. So does the doc comment on `time`, which now holds the seconds last shown rather than a counter that `TIME_UP` lowers.

Example one: a code request succeeds at t=0. Today the link shows 60秒, then 59秒 about a second later, and so on to 0秒 at about t=60. It turns back into "获取验证码" at about t=61, or later if the main thread was busy. With the deadline, the link shows 60秒 at t=0 and 1秒 from t=59. It returns to "获取验证码" as soon as the check at t=60 finds no time left, and a late handler only means a shorter delay to the next check.

Example two: the user rotates the device at t=10.3 s. Today the rebuilt screen shows an enabled "获取验证码" and accepts a new request. With the deadline, the saved value is t0+60000. The restored screen finds 49700 ms left, shows 50秒 and schedules its next check 700 ms later, when it shows 49秒. It frees the link at t=60, just as if the rotation had never happened.

`TIME_UP` and `TIME_RESUME` share one path: if nothing is left, end the countdown, otherwise show it and schedule the next check. This also covers a tick that gets handled a little after the deadline, so "0秒" cannot slip through. The `TIME_END` body moves into a small `endCountdown` helper that also sets `countdownDeadline` back to 0. That way a countdown ended early by the editor action on `et_vcode` is not saved and resumed later. The helper keeps the existing behaviour of clearing pending messages and re-enabling both `btn_next` and `tv_getcode`.

The restore posts a message instead of touching the views directly, because the handler is the only place that changes the link, as the class comment says. `initialized` still creates `mHandler` before anything posts to it. Its comment should mention the restore as another sender, and the editor-listener comment should say that ending the countdown also forgets it. `handleMessage` still calls `MyProgress.dismiss()` on every message. A resumed countdown on a fresh screen has no dialog of its own, so that is harmless, and I am leaving it alone. Its return value also stays false.

There are some edge cases. If the saved deadline has already passed when the screen comes back, `TIME_RESUME` goes straight to `endCountdown`, so the link is usable again. If no countdown was running, nothing is saved and nothing is posted, so the screen starts exactly as it does now. `onDestroy` still drops pending ticks, because `onSaveInstanceState` has already captured the deadline, and I will note that in its comment. The message codes keep their values, and the new one takes the next free number. `ActivityLogin` still just starts the activity with an intent, and the account test only navigates to it, so neither is affected.

A test should pin down that a countdown started and then followed by recreating the activity leaves `tv_getcode` disabled with a seconds label. It should check that the label never shows "0秒" and that the link is enabled again once the minute has passed. It should also confirm that the editor action on the code field, followed by recreation, leaves the link enabled.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten login password by phone number: the user requests a verification code, then
  * submits it with a new password typed twice. onClick routes taps to validation and to background
- * API calls. A main-thread Handler runs a one-second countdown on the get-code link through three
- * message codes, and handleMessage is the only place that changes that link. A successful code
- * request starts the countdown, and a successful reset shows a toast and closes the screen.
+ * API calls. A main-thread Handler runs a one-minute countdown on the get-code link through four
+ * message codes, and handleMessage is the only place that changes that link. The countdown is
+ * measured against a deadline that is saved with the instance state, so a recreated screen resumes
+ * the wait instead of freeing the link early. A successful code request starts the countdown, and
+ * a successful reset shows a toast and closes the screen.
  */
 package com.example.tzjh;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,28 +40,67 @@
 	private EditText et_pass, et_pass2, et_vcode, et_tel;
 	private TextView tv_getcode;
 	/**
-	 * Seconds left in the countdown; TIME_START resets it to 60 and each TIME_UP lowers it by one.
+	 * Seconds last shown on the get-code link, worked out from countdownDeadline on every tick and
+	 * rounded up, so the link reads 60秒 at the start and 1秒 in the last second.
 	 */
 	private int time = 60;
 	/**
-	 * Message codes for handleMessage: TIME_START begins the countdown, TIME_UP is one tick, and
-	 * TIME_END stops it and restores the link.
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code link becomes usable again, or 0
+	 * when no countdown runs. It is kept in the saved instance state so that a recreated screen
+	 * picks the wait up where it was.
+	 */
+	private long countdownDeadline = 0;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Message codes for handleMessage: TIME_START begins the countdown, TIME_UP is one tick,
+	 * TIME_RESUME continues a countdown restored from saved state, and TIME_END stops it and
+	 * restores the link.
 	 */
 	final int TIME_START = 12122;
 	final int TIME_UP = 12123;
 	final int TIME_END = 12124;
+	final int TIME_RESUME = 12125;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_password_activity);
 		initialized();
-		
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; with no deadline the restored screen starts with the
+		// link free, as a new one does.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Takes back a deadline saved by onSaveInstanceState. The link itself is updated through the
+	 * handler, which decides whether the wait goes on or is already over.
+	 */
+	private void restoreCountdown(Bundle state) {
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		countdownDeadline = deadline;
+		mHandler.sendEmptyMessage(TIME_RESUME);
 	}
 
 	protected void initialized() {
-		// The handler must exist before any listener fires, because the editor listener and both
-		// API callbacks post to it.
+		// The handler must exist before any listener fires, because the editor listener, both
+		// API callbacks and the restore of a saved countdown post to it.
 		mHandler = new Handler(this);
 		((TextView) findViewById(R.id.title_tv_title)).setText("重置登录密码");
 		findViewById(R.id.title_ib_back).setVisibility(View.VISIBLE);
@@ -73,8 +115,9 @@
 		btn_next.setOnClickListener(this);
 		findViewById(R.id.title_ib_back).setOnClickListener(this);
 		tv_getcode.setOnClickListener(this);
-		// Finishing input in the code field ends any running countdown and re-enables the get-code
-		// link and the next button.
+		// Finishing input in the code field ends any running countdown, forgets its deadline so a
+		// recreated screen does not resume it, and re-enables the get-code link and the next
+		// button.
 		et_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -142,27 +185,34 @@
 	}
 
 	private void waitForSendVercode() {
-		// Schedules one check a second from now, and each TIME_UP reschedules it, so the ticks
-		// form a chain rather than a repeating timer; when time reaches 0 the chain ends with
-		// TIME_END.
+		// Schedules one check for the moment the shown second runs out, measured against
+		// countdownDeadline, and each TIME_UP reschedules it, so the ticks form a chain rather
+		// than a repeating timer. Aiming at the deadline keeps handler delays from adding up;
+		// when no time is left the chain ends with TIME_END.
+		long delay = remainingMillis() % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (time <= 0) {
+				if (remainingMillis() <= 0) {
 					mHandler.sendEmptyMessage(TIME_END);
 				} else {
 					mHandler.sendEmptyMessage(TIME_UP);
 				}
 			}
-		}, 1000);
+		}, delay);
 	}
 
 	private Handler mHandler = null;
 
 	/**
-	 * Trace: TIME_START shows 60秒, and each later tick lowers the count. After 0秒 is shown, the
-	 * next check sends TIME_END, so the link stays disabled for about 61 seconds.
+	 * Trace: TIME_START sets the deadline a minute ahead and shows 60秒, and each later tick shows
+	 * the seconds left, rounded up, down to 1秒. The first check that finds no time left sends
+	 * TIME_END, so the link stays disabled for one minute. TIME_RESUME continues a restored
+	 * countdown from the same deadline.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -170,30 +220,60 @@
 		MyProgress.dismiss();
 		switch (msg.what) {
 		case TIME_START:
-			time = 60;
-			tv_getcode.setEnabled(false);
-			tv_getcode.setText(time + "秒");
-			waitForSendVercode();
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			showCountdown();
 			break;
 		case TIME_UP:
-			time--;
-			tv_getcode.setText(time + "秒");
-			waitForSendVercode();
+		case TIME_RESUME:
+			// A tick handled late or a restored deadline may already be past.
+			if (remainingMillis() <= 0) {
+				endCountdown();
+			} else {
+				showCountdown();
+			}
 			break;
 		case TIME_END:
-			// Drops the pending tick, so a new countdown runs alone.
-			mHandler.removeCallbacksAndMessages(null);
-			btn_next.setEnabled(true);
-			tv_getcode.setEnabled(true);
-			tv_getcode.setText("获取验证码");
+			endCountdown();
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Milliseconds until the get-code link is free again, never below 0 and never above one
+	 * countdown, so an odd saved deadline cannot lock the link for longer than a minute.
+	 */
+	private long remainingMillis() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return Math.min(left, COUNTDOWN_MILLIS);
+	}
+
+	private void showCountdown() {
+		time = (int) ((remainingMillis() + 999) / 1000);
+		tv_getcode.setEnabled(false);
+		tv_getcode.setText(time + "秒");
+		waitForSendVercode();
+	}
+
+	private void endCountdown() {
+		// Drops the pending tick, so a new countdown runs alone.
+		mHandler.removeCallbacksAndMessages(null);
+		countdownDeadline = 0;
+		btn_next.setEnabled(true);
+		tv_getcode.setEnabled(true);
+		tv_getcode.setText("获取验证码");
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dropping pending ticks keeps them from touching the views after destruction.
+		// Dropping pending ticks keeps them from touching the views after destruction; a running
+		// countdown lives on through the deadline saved in onSaveInstanceState.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
